The editor tests only ever answer the music list with a chosen song, so nothing covers a user who opens the list to replace a song and then goes back without choosing one. Cover that case. The audio track should keep its clip, with the same file, position and waveform. A mishandled cancel would silently damage the user's edit.

Every music test goes through `pickMusic`, which takes the request the editor started, checks its request code, builds an `Intent` with `musicPath` and the other extras, and passes it to `receiveResult` with `Activity.RESULT_OK`. The result code is fixed and the song is a non-null `java.io.File`, so the helper cannot express a list that closes without an answer. On a phone, that is what the back key produces: `RESULT_CANCELED` and normally no data at all. The replace path, under request code 128, is where this matters most, because a clip that could be lost or changed is already on the track.

I let `song` be null and treat null as leaving the list. The result then becomes `song?.let { ... }`, and the result code follows from whether there is a song. A second helper for cancelling would repeat the `startedForResult` lookup, the request code check and the `Shell.run(500)` wait, and the two copies could drift apart. A separate result code parameter would allow combinations that make no sense here, such as a cancelled request that still carries a song. With a nullable `song`, the code and the data always agree, and calls that pass a file compile as before.

For a concrete comparison, `pickMusic(editor, longer, 128)` sends `RESULT_OK` with `musicPath` set to `longer.path`, both under the present lines and under the new ones. `pickMusic(editor, null, 128)` does not compile today. With the new signature it sends `RESULT_CANCELED` and a null `Intent`, and it still fails if the editor started the list under a code other than 128. The `vip` argument has no effect when there is no song, since it only fills an extra.

The new test adds a 3 s song under code 127 and waits until the waveform has been filled. It then records the file path, `inPoint` and `outPoint` of every clip on the audio track. I check that there is exactly one clip at that point, because comparing two empty lists would prove nothing. After touching the clip, tapping 替换 and leaving the list, the recorded values must be equal to the current ones. Comparing whole clips catches a removed clip, an extra one, a moved one and a swapped file with a single assertion.

The waveform needs its own check, since it belongs to the track's view and not to the timeline clip, so it could be cleared while the clip stays intact. I only require that it is still non-empty and do not compare samples, because it is probably filled in the background and may still be growing when the list closes. I leave out the case of cancelling the very first song: whether an audio track exists before any music is added still has to be checked, and the replace case already covers the state a user can lose.

@@ -215,6 +215,27 @@
     }
 
     @Test
+    fun aMusicListLeftWithoutAPickKeepsTheSongAndItsWaveform() {
+        val editor = Tailor.open(Tailor.clip("a.mp4", 4))
+        Tailor.tap("专业剪辑")
+        Tailor.tap("音乐")
+        pickMusic(editor, Tailor.song("morning.mp3", 3), 127)
+        assertTrue(Shell.until { waveform(editor).isNotEmpty() })
+        val audio = Tailor.timeline(editor).getAudioTrackByIndex(0)
+        fun clips() = (0 until audio.clipCount).map { audio.getClipByIndex(it).let { c -> Triple(c.filePath, c.inPoint, c.outPoint) } }
+        val before = clips()
+        // One clip must be there to lose, or the comparison below would prove nothing.
+        assertEquals(1, before.size)
+
+        Tailor.touchClip(editor, 0, R.id.audio_track_view)
+        Tailor.tap("替换")
+        pickMusic(editor, null, 128)
+        assertEquals(before, clips())
+        // The waveform belongs to the track's view, so it is checked apart from the clip.
+        assertTrue(waveform(editor).isNotEmpty())
+    }
+
+    @Test
     fun anAudioClipIsSplitItsVolumeSetAndDeleted() {
         val editor = Tailor.open(Tailor.clip("a.mp4", 4))
         Tailor.tap("专业剪辑")
@@ -283,16 +304,20 @@
         return AudioTrackItemView::class.java.getDeclaredField("waveform").apply { isAccessible = true }.get(item) as FloatArray
     }
 
-    /** The music list the editor opened (request [code]) answers with a song from the phone. */
-    private fun pickMusic(editor: VideoTailorActivity, song: java.io.File, code: Int, vip: Boolean = false) {
+    /**
+     * The music list the editor opened (request [code]) answers with a [song] from the phone, or is
+     * left without a pick when [song] is null.
+     */
+    private fun pickMusic(editor: VideoTailorActivity, song: java.io.File?, code: Int, vip: Boolean = false) {
         val request = Tailor.startedForResult(editor, MallMusicActivity::class.java)
         // Checks the editor started the music list under the expected code (127 to add, 128 to
         // replace).
         assertEquals(code, request.requestCode)
         // The keys the editor reads from the music list's answer; vip sets is_vip_free and is
         // false by default.
-        val result = Intent().putExtra("musicPath", song.path).putExtra("musicName", song.name).putExtra("is_from_tailor", true).putExtra("is_vip_free", vip)
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val result = song?.let { Intent().putExtra("musicPath", it.path).putExtra("musicName", it.name).putExtra("is_from_tailor", true).putExtra("is_vip_free", vip) }
+        // Leaving with the back key gives RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(request.intent, if (song == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         Shell.run(500)
     }
 
